The start command always gives a screen about two seconds to finish its background loads before it prints the texts and takes the picture. A slow backend or a heavy screen can still show spinners at that point, and a quick check has to sit through the full wait anyway. I want to pass the settle time on the command line, with today's two seconds as the default.

After `setup()` the test runs a fixed loop of forty rounds. Each round idles the main looper and then sleeps 50 ms, so pool threads get about two seconds to post their results before the decor view is read. That number is hard-coded. A screen whose loads take longer is printed and drawn half-loaded, and the only fix is to edit the source. A screen that is ready at once still costs the full two seconds on every run. The program is already driven by system properties (`screen`, `extras`), so the wait belongs there too.

I will read a `wait` property in milliseconds, defaulting to "2000", and turn it into a count of 50 ms rounds, rounding up. The round length stays at 50 ms, so how often results are picked up does not change; only the total changes. I considered making the sleep length the knob instead, but then a long wait would pick up posted results less often, and the screen would be less settled for the same total. I also considered looping until the looper has nothing left, but posts from pool threads can arrive after an idle that found nothing, so a plain time budget is the honest choice. The budget is in milliseconds rather than rounds because that is what a user thinks in.

Examples. With no property, rounds = (2000 + 49) / 50 = 40, exactly today's loop, so the default behaviour is unchanged. With -Dwait=5000 there are 100 rounds, about five seconds. With -Dwait=120 there are (120 + 49) / 50 = 3 rounds. I clamp with `Math.max(1, …)` so that -Dwait=0, or a negative value, still idles the looper once. That way anything `setup()` left posted runs before the texts are read. A value that is not a number becomes an IllegalArgumentException that names the property and the bad value, rather than a bare NumberFormatException. Because this happens inside the existing try, the `finally` still stops the server.

The counter becomes a `long` to match the computed count. The comment above the loop has to describe the configurable budget instead of the fixed "forty rounds … about two seconds", and the class Javadoc that lists the command's properties should mention -Dwait next to -Dscreen and -Dextras. Nothing else changes: the texts, the PNG path and the "(closed)" marker all stay as they are.

To check it, run the default and confirm the timing and output match today's. Then run a slow screen with a larger wait and confirm later texts appear. Finally, pass -Dwait=abc and confirm the message names `wait` and the server still shuts down.

@@ -40,7 +40,8 @@
 /**
  * The start command (see README): starts the backend replacement, lets Robolectric create the app
  * (Book.onCreate first), opens the screen named by -Dscreen with the extras of -Dextras
- * ("key=value;key=value"), lets it load, prints the texts it shows and saves target/screen-NAME.png.
+ * ("key=value;key=value"), lets it load for -Dwait milliseconds (default 2000), prints the texts it
+ * shows and saves target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,20 @@
             // setup moves the activity through create, start, resume and visible before the looper
             // is drained.
             Activity activity = Robolectric.buildActivity(SCREENS.get(screen), intent).setup().get();
-            // Forty rounds of idling with 50 ms sleeps give pool threads about two seconds to post
-            // results; each idle runs whatever they have posted so far.
-            for (int i = 0; i < 40; i++) {
+            // -Dwait gives pool threads that many milliseconds to post results, spent in rounds of
+            // idling with 50 ms sleeps and rounded up to whole rounds; each idle runs whatever they
+            // have posted so far. The default 2000 gives forty rounds, and the looper is idled at
+            // least once even for a wait of zero or less.
+            String waitProperty = System.getProperty("wait", "2000");
+            long waitMillis;
+            try {
+                waitMillis = Long.parseLong(waitProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dwait must be a number of milliseconds, got '"
+                        + waitProperty + "'", e);
+            }
+            long rounds = Math.max(1, (waitMillis + 49) / 50);
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
